The photo grid drops photos it could show. A post with several listings shows only the listings typed as photos, so if none of them is a photo the post disappears, even when its status type says photos were added. A post with a single listing is shown only if its status type is added_photos, so a post whose one listing is a photo but carries another status type, or none, never appears. Both cases should show up in the grid. The conversion rules are also buried inside the load callback, where a test cannot reach them without building the whole screen.

Today the conversion from posts to grid items sits inline in the `onPosts` callback. For each post it takes one of two paths. If `post.listings` is non-null and has more than one entry, it walks the listings and adds a `PhotoItem(listing)` for each one whose type equals "photo". Otherwise it adds `PhotoItem(post)` only when `statusType` equals `FacebookPostData.Type.added_photos.toString()`. The two paths never meet. A multi-listing post is never checked against its status type, and a post with one listing never has that listing checked.

That gives two holes. Take a post with three listings typed "video", "link" and "link" and a status type of added_photos. It goes down the multi-listing path, no listing matches, and nothing is added. The status type is never looked at, so the grid loses a post that says it added photos. The second hole is a post with exactly one listing typed "photo" and a null status type. It goes down the else path, fails the status check, and is dropped, even though its only listing is exactly what this screen exists to show.

I want one rule set that tries the listings first and then falls back. A post with more than one listing and at least one photo listing still yields one item per photo listing, so the common split case stays as it is. If that does not apply, a post marked added_photos is kept whole, as today. If neither applies and the post has exactly one listing that is a photo, that listing becomes the item. Under these rules the first example gives one `PhotoItem(post)` where today it gives none. The second gives one `PhotoItem` built from its single listing where today it gives none. A post with two "photo" listings and one "video" listing still gives two listing items. A single-listing post marked added_photos still gives `PhotoItem(post)` and not a listing item, because the status check comes before the single-listing rule. That order keeps what such posts show today.

I move the conversion into a static, package-visible `toPhotoItems(List<Post>)` and have `onPosts` call it. The sorting with `LikeSorter.sort` and the adapter setup stay where they are, so the grid still shows items in the sorter's order. A static method that touches no view state can be unit-tested with plain `Post` objects. The screen-level test that counts rows through `screenList(activity, PhotosFragment.class, 4)` still goes through the real fragment. I considered leaving the loop inline and only adding the fallback branches. With three outcomes that would nest deeper inside an anonymous listener that is already the deepest part of the file, and it would stay untestable.

Two small helpers keep the main loop readable. `photoListingsOf` returns the listings whose type is the photo type and an empty list when `post.listings` is null. `isAddedPhotos` holds the status check exactly as it is written today. The literal "photo" becomes a private constant, since it is now compared in one helper that both the split rule and the single-listing rule use. I compare it as `PHOTO_LISTING_TYPE.equals(listing.type)` in the constant-first form. A listing with a null type is then just not a photo, where today it would throw inside the callback if its post had several listings. I don't rely on `post.listings` supporting indexed access. The single-listing rule takes the one element from the filtered list instead of calling `get` on the field.

Edge cases: an empty post list still yields an empty grid. A post with null listings has a listing count of zero and an empty photo list, so only the added_photos rule can keep it, as today. A multi-listing post with no photo listings and no added_photos status still yields nothing. The single-listing rule needs the listing count to be exactly one, so it does not fire for it. A single-listing post whose listing is not a photo and whose status is not added_photos is still dropped.

The file header describes the conversion rules, so I rewrite it to name the extracted method and the two new cases. Otherwise it would go on saying that non-split posts are kept only when marked as added photos. `onError` stays untouched. Load errors still leave the grid empty, and that is a separate matter from which posts reach it.

A unit test for `toPhotoItems` should cover the two rescued cases: the multi-listing, no-photo, added_photos post giving one item, and the lone photo listing with a null status giving one item. It should also cover the unchanged split case with mixed listing types, which gives exactly the photo listings. Another case is a single-listing added_photos post, which must still be the whole-post item. The last is a post with a null listing type among several, which must be skipped without an exception. The screen test that expects four rows probably still holds. Its fixture data still has to be checked, though, because any post in it that falls into one of the rescued cases now adds rows.

@@ -1,8 +1,9 @@
 /*
  * Shows photo posts in a two-column grid, sorted with LikeSorter. initContent asks the repository
- * for PHOTO content. When the posts arrive, it turns them into PhotoItems: posts with several
- * listings are split into their photo listings, and other posts are kept whole when marked as
- * added photos.
+ * for PHOTO content. When the posts arrive, toPhotoItems turns them into PhotoItems: posts with
+ * several listings are split into their photo listings, posts marked as added photos are kept
+ * whole (also when none of their several listings is a photo), and a post whose only listing is
+ * a photo contributes that listing.
  */
 package com.dalrotra.likemeter.fb.refactored.screen;
 
@@ -27,6 +28,8 @@
 
 public class PhotosFragment extends BaseFeedFragment {
 
+  private static final String PHOTO_LISTING_TYPE = "photo";
+
   @Override
   protected int getTitleRes() {
     return R.string.photos;
@@ -49,23 +52,7 @@
 
       @Override
       public void onPosts(List<Post> posts) {
-        List<PhotoItem> data = new ArrayList<>();
-        for (Post post : posts) {
-          // A post with several listings adds each listing whose type is "photo". Any other
-          // post is added whole only if its status type is added_photos.
-          if (post.listings != null && post.listings.size() > 1) {
-            // Listings of any other type in the same post are dropped.
-            for (LikeListing listing : post.listings) {
-              if (listing.type.equals("photo")) {
-                data.add(new PhotoItem(listing));
-              }
-            }
-          } else {
-            if (post.statusType != null && post.statusType.equals(FacebookPostData.Type.added_photos.toString())) {
-              data.add(new PhotoItem(post));
-            }
-          }
-        }
+        List<PhotoItem> data = toPhotoItems(posts);
         // The list is sorted before the adapter is built, so the grid shows items in LikeSorter's
         // order.
         LikeSorter.sort(data);
@@ -75,6 +62,47 @@
     }, FeedRepository.ContentType.PHOTO);
   }
 
+  /**
+   * A post with several listings adds each of its photo listings; listings of any other type are
+   * dropped. Otherwise a post marked as added photos is added whole, and a post whose only
+   * listing is a photo adds that listing. Any other post is left out.
+   */
+  static List<PhotoItem> toPhotoItems(List<Post> posts) {
+    List<PhotoItem> data = new ArrayList<>();
+    for (Post post : posts) {
+      int listingCount = post.listings != null ? post.listings.size() : 0;
+      List<LikeListing> photos = photoListingsOf(post);
+      if (listingCount > 1 && !photos.isEmpty()) {
+        for (LikeListing listing : photos) {
+          data.add(new PhotoItem(listing));
+        }
+      } else if (isAddedPhotos(post)) {
+        data.add(new PhotoItem(post));
+      } else if (listingCount == 1 && photos.size() == 1) {
+        data.add(new PhotoItem(photos.get(0)));
+      }
+    }
+    return data;
+  }
+
+  private static List<LikeListing> photoListingsOf(Post post) {
+    List<LikeListing> photos = new ArrayList<>();
+    if (post.listings == null) {
+      return photos;
+    }
+    for (LikeListing listing : post.listings) {
+      if (PHOTO_LISTING_TYPE.equals(listing.type)) {
+        photos.add(listing);
+      }
+    }
+    return photos;
+  }
+
+  private static boolean isAddedPhotos(Post post) {
+    return post.statusType != null
+        && post.statusType.equals(FacebookPostData.Type.added_photos.toString());
+  }
+
   @Override
   protected String getTabName() {
     return Screen.PHOTOS.toString();
